The garland picker forgets the current garland in a few cases. It always opens scrolled to the first garland, even when the garland that is already chosen sits further along the horizontal list. When the system recreates the sheet, for example after rotation, it comes back with no listener and position 0, so taps go nowhere. Showing the same sheet instance a second time also lists every garland twice.

The picker should open with the current garland in view and keep that position and a working callback after recreation. It should always list each garland exactly once.

The sheet has two constructors. The two-argument one stores the GarlandBackListener and the start position in plain fields, flowerBackListener and playPos. The no-arg one sets nothing. Android calls the no-arg constructor whenever it recreates a fragment from saved state. After a rotation or a process restore, the sheet therefore has a null listener and playPos 0. itemclickme2 checks for null, so every tap is silently dropped. The adapter is also told that item 0 is the starting item, whatever the caller originally passed. The current comments even say so: the no-arg constructor "leaves the listener null and playPos at 0, so clicks are dropped."

The second gap is visibility. The list is a horizontal LinearLayoutManager, and nothing ever scrolls it. If the host passes a position such as 3 and the screen only fits two or three cards, the selected garland is off screen when the sheet opens. The user has to swipe to find what is already chosen.

The third issue comes from the data setup. category is a field initialised once per instance, and onCreateView appends four DataItems to it each time it runs. On a fresh instance that gives four items. If the same sheet instance is shown again after a dismiss, onCreateView runs again on the same list and the adapter receives eight items, each garland twice. The Hindi and English branches are also full copies of each other that differ only in the title strings. That is how the append logic got duplicated, and both copies would have to change together to fix it.

For recreation, I use the standard fragment mechanism. The two-argument constructor also puts the position into an arguments Bundle under a private key. onCreate reads it back when arguments exist, and falls back to the current playPos when the key is missing. Arguments survive recreation, but a field set in a constructor does not. I considered onSaveInstanceState instead. Arguments are the better fit here, because the position is really an input to the sheet, not state it produces. Arguments also cover the case where the fragment is rebuilt before its view was ever created.

The listener cannot go into a Bundle. After recreation, the only place to get a callback back is the fragment hierarchy. I override onAttach: if flowerBackListener is still null, I use the parent fragment when it implements GarlandBackListener, otherwise the attaching context when it does. The host activity has a garlandCallBackMethod(int, boolean, int, int) that matches the interface, and it very probably implements it, so in practice the recreated sheet reaches the activity again. If neither the parent nor the context implements the interface, the listener stays null. In that case itemclickme2 keeps its existing behaviour of doing nothing, and I do not need another guard.

The fallback only runs when the constructor left the listener null. When a caller passes a listener, that listener still wins, so the existing `new GarlandBottomSheet(garlandBackListener, garpost)` call behaves exactly as today. The one visible difference: if a caller passes a null listener from inside a host that implements the interface, taps now reach the host instead of being dropped. I think that is the intended outcome, and I mention it in the field comment.

For the list, I replace the two hand-written branches with one private helper, buildGarlands. It takes the four titles and returns a fresh list. The drawable pairs live in two local arrays in the helper, in the order dec1q/dec1, dec2q/dec2, hanumanoi3q/hanumanoi3, dec3q/dec3. That is the same order both branches use now, so index i still means the same garland in either language. The adapter and the host see the same path and path1 for every index as before.

onCreateView assigns the helper's result to category instead of appending to the existing list. Assigning makes a second onCreateView on the same instance rebuild exactly four items. I prefer this to calling category.clear() before the old appends. clear() would fix the duplication but leave the two branches able to drift apart, and the helper removes both problems at once.

The language switch stays where it is. checkFlag is read from the "lang" preferences with the same default of false. false still sets the Hindi heading and titles, and true sets "Select Garland" with the English titles. Only the way the items are assembled changes. The heading texts and all eight title strings stay character for character.

Scrolling goes right after setAdapter and setClickListener. I call recy.scrollToPosition(playPos) only when playPos is at least 0 and smaller than category.size(). The host might pass a sentinel such as -1 for "nothing chosen yet", and that must not throw or scroll. A position past the end, such as 4 with four garlands, is ignored the same way. scrollToPosition works before layout, because the layout manager records a pending position, so I don't need a post().

Some examples. Take a host passing position 3 in English mode. Today the sheet shows Marigold first and Belpatra may be off screen. With the change, the list opens scrolled so Belpatra Garland is visible, and the adapter still gets playPos 3. Now rotate the device while the sheet is open. Today the recreated sheet has playPos 0, and tapping Rose Garland calls nothing. With the change, playPos is restored to 3 from the arguments. Tapping Rose Garland reaches the host's garlandCallBackMethod with index 1, isPlaying from the adapter, and dec2q and dec2 as the ids. The ids in that call are the same values the constructor-built sheet would send.

A few comments would become false and need rewriting: the field comment on flowerBackListener, the no-arg constructor's comment, and the notes inside the two branches about path and path1 and about the shared drawable order. Those notes move onto the helper. The adapter comment before setAdapter is still accurate, because the adapter still gets the list and playPos. The import list needs android.content.Context for the onAttach signature. Bundle is already imported.

A test should pin down four things. First, a sheet built with a position keeps that position after recreation through the no-arg constructor. Second, the recreated sheet forwards itemclickme2 to a host activity implementing GarlandBackListener. Third, showing the same instance twice leaves exactly four items in the adapter, in both language settings. Fourth, a position of -1 or 4 does not crash and does not scroll. It is also worth asserting that index i yields the same path and path1 in Hindi and in English.

I leave the static dialog field, the play-state semantics of isPlaying and onCreateDialog alone. They are not part of this feature.

@@ -9,6 +9,7 @@
 import static android.content.Context.MODE_PRIVATE;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,11 @@
     List<DataItem> category = new ArrayList<>();
     GarlandAdopBottomSheet adop11;
     private int playPos;
+    private static final String ARG_PLAY_POS = "play_pos";
     /**
-     * Holds the GarlandBackListener from the two-argument constructor; stays null after the no-arg
-     * constructor.
+     * Holds the GarlandBackListener from the two-argument constructor. When that is missing, as
+     * after the no-arg constructor, onAttach falls back to a parent fragment or host that
+     * implements GarlandBackListener; otherwise it stays null.
      */
     private GarlandBackListener flowerBackListener;
 
@@ -55,7 +58,8 @@
     }
 
     /**
-     * Leaves the listener null and playPos at 0, so clicks are dropped.
+     * Used by the system when it recreates the sheet. playPos comes back from the arguments in
+     * onCreate and the listener from the parent or host in onAttach.
      */
     public GarlandBottomSheet() {
 
@@ -64,6 +68,31 @@
     public GarlandBottomSheet(GarlandBackListener profileEditCallBack, int playpostion) {
         this.flowerBackListener = profileEditCallBack;
         playPos = playpostion;
+        // Keep the start position in the arguments so a recreated sheet still knows it.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAY_POS, playpostion);
+        setArguments(args);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (flowerBackListener == null) {
+            if (getParentFragment() instanceof GarlandBackListener) {
+                flowerBackListener = (GarlandBackListener) getParentFragment();
+            } else if (context instanceof GarlandBackListener) {
+                flowerBackListener = (GarlandBackListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            playPos = args.getInt(ARG_PLAY_POS, playPos);
+        }
     }
 
     @Override
@@ -83,67 +112,11 @@
         boolean checkFlag = getContext().getSharedPreferences("lang", MODE_PRIVATE).getBoolean("flag", false);
         if (!checkFlag) {
             tittle.setText("माला का चयन करें");
-            // Each garland item fills both path and path1, unlike the flower sheet. Both ids can
-            // then reach the listener through the adapter click.
-            DataItem data = new DataItem();
-            data.setTitle("गेंदे की माला");
-            data.setPath(R.drawable.dec1q);
-            data.setPath1(R.drawable.dec1);
-            category.add(data);
-
-            DataItem data1 = new DataItem();
-            data1.setTitle("गुलाब की माला");
-            data1.setPath(R.drawable.dec2q);
-            data1.setPath1(R.drawable.dec2);
-            category.add(data1);
-
-
-            DataItem data2 = new DataItem();
-            data2.setTitle("पत्तों की माला");
-            data2.setPath(R.drawable.hanumanoi3q);
-            data2.setPath1(R.drawable.hanumanoi3);
-            category.add(data2);
-
-            DataItem data3 = new DataItem();
-            data3.setTitle("बेलपत्र की माला");
-            data3.setPath(R.drawable.dec3q);
-            data3.setPath1(R.drawable.dec3);
-            category.add(data3);
-
-
-
-
-
+            category = buildGarlands(new String[]{"गेंदे की माला", "गुलाब की माला", "पत्तों की माला", "बेलपत्र की माला"});
         } else {
             tittle.setText("Select Garland");
 
-            // English branch with the same drawable pairs in the same order, so index i picks the
-            // same garland in either language.
-            DataItem data = new DataItem();
-            data.setTitle("Marigold Garland");
-            data.setPath(R.drawable.dec1q);
-            data.setPath1(R.drawable.dec1);
-            category.add(data);
-
-            DataItem data1 = new DataItem();
-            data1.setTitle("Rose Garland");
-            data1.setPath(R.drawable.dec2q);
-            data1.setPath1(R.drawable.dec2);
-            category.add(data1);
-
-
-            DataItem data2 = new DataItem();
-            data2.setTitle("Leaf Garland");
-            data2.setPath(R.drawable.hanumanoi3q);
-            data2.setPath1(R.drawable.hanumanoi3);
-            category.add(data2);
-
-            DataItem data3 = new DataItem();
-            data3.setTitle("Belpatra Garland");
-            data3.setPath(R.drawable.dec3q);
-            data3.setPath1(R.drawable.dec3);
-            category.add(data3);
-
+            category = buildGarlands(new String[]{"Marigold Garland", "Rose Garland", "Leaf Garland", "Belpatra Garland"});
         }
         // The adapter gets the list and playPos. setClickListener sends its clicks back into
         // itemclickme2.
@@ -151,7 +124,32 @@
         recy.setAdapter(adop11);
         adop11.setClickListener(GarlandBottomSheet.this);
 
+        // Open with the current garland in view; positions outside the list are ignored.
+        if (playPos >= 0 && playPos < category.size()) {
+            recy.scrollToPosition(playPos);
+        }
+
         return v;
+    }
+
+    /**
+     * Builds a fresh list, so a second onCreateView on the same instance does not append a
+     * second copy of the garlands. Each item fills both path and path1, unlike the flower sheet,
+     * and both ids can then reach the listener through the adapter click. The drawable pairs keep
+     * the same order for every language, so index i picks the same garland in either language.
+     */
+    private List<DataItem> buildGarlands(String[] titles) {
+        int[] paths = {R.drawable.dec1q, R.drawable.dec2q, R.drawable.hanumanoi3q, R.drawable.dec3q};
+        int[] paths1 = {R.drawable.dec1, R.drawable.dec2, R.drawable.hanumanoi3, R.drawable.dec3};
+        List<DataItem> items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            DataItem data = new DataItem();
+            data.setTitle(titles[i]);
+            data.setPath(paths[i]);
+            data.setPath1(paths1[i]);
+            items.add(data);
+        }
+        return items;
     }
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
